When the index count request fails while the home screen loads, the contract list is never requested, so a problem with the counters also costs the user a list that may be perfectly available. In the other direction, a contract list failure can arrive so quickly that index counts already received are dropped before the view sees them. Each half should be shown whenever its own request succeeds. A request error should still be reported, once per load even if both requests fail, after any results, with the loading indicator staying up until both requests have ended.

The home screen loads two independent things, the index counts and the first page of contracts, through one chain built with `Observable.concat`. That operator subscribes to the second source only if the first completes normally. When `getIndexNum` signals an error, the error goes straight to `onError` and `getContractList` is never subscribed to. The comment above the call says exactly this, so the behaviour is known, but it is a poor fit for two data sets that do not need each other. The contract request takes fixed arguments and uses nothing from the index response.

There is a second, quieter loss in the same statement. The one-argument `observeOn` does not hold an error behind values that are still waiting for the target scheduler. If the index counts have been emitted but the main thread has not yet picked them up, and the contract request then fails, the error overtakes the queued response and that response is discarded. This depends on how busy the main thread is, so it would show up as counters that are sometimes missing, which is unpleasant to track down.

The case I care about most is the first one. Say `getIndexNum` times out and `getContractList` would return ten contracts. Under the present lines the view gets `showError` for the timeout and then `hideLoading`, and the ten contracts are never asked for. Under the new lines the timeout is held, the contract request runs, its response goes to the observer, and only then does `onError` call `showError` for the timeout followed by `hideLoading`.

For the second case, say the index response arrives and the contract request is refused while the main thread is still busy drawing. At present the observer may receive only the refusal. With the new lines it receives the index response first and the refusal second, whatever the main thread was doing. When the main thread is idle the two versions give the same sequence, which is why this gap is easy to overlook.

I want to keep the single chain and the single observer, because the sequencing and the single hiding of the loading state already hang on them. `concatArrayDelayError` has the same ordering as `concat`, but it moves on to the next source after an error and signals the failure at the end. Passing `true` as the second argument of `observeOn` closes the other gap. Both are needed: delaying in the concatenation alone would still let the final error jump over values queued for the main thread.

The obvious alternative is two separate subscriptions, one per request. That would run them independently, but I would then need to count completions to know when to hide loading, and the order of results would no longer be fixed. Another option is to resume each request with an empty sequence after reporting its error on the spot. That spreads view calls into the middle of the chain, away from the main-thread hop, and it makes two error messages likely whenever the network is down. Delaying the error is smaller and leaves the observer's shape alone.

Delaying brings one new situation: both requests can now fail in the same load. RxJava then hands `onError` a `CompositeException` holding both causes, in the order they happened. I don't want to give that wrapper to `ApiException.fromThrowable`, since it probably recognises network and server exceptions by type and would turn a wrapper into something generic. So I take the first cause out before converting. With a refused connection on both requests, the view today sees one `showError` for the index request, and it still sees one for that same request afterwards. The second cause is deliberately not reported; on a dead network it would nearly always repeat the first. Reading the first element is safe because a `CompositeException` cannot be built without any cause.

A few things do change for the view, which in practice is `MainActivity`, as it passes itself to the constructor and calls `loadHomeData`. After an index failure the contract request is now sent, loading stays up until that request ends too, and the error comes after the list instead of alone. With no connection this can mean waiting for two timeouts instead of one, which I accept as the price of not giving up on the list. It still has to be checked that the activity's `showError` does not clear content already on screen; if it does, the list would appear and vanish again.

The array form of the operator takes generic varargs, so the compiler gives an unchecked warning at the call. The array is only read inside RxJava and both elements have the types the chain already combines, so suppressing the warning on the method is reasonable. The class comment also has to change, because it says that an error in either request ends the whole chain.

Tests should use subjects for the two requests and a test scheduler for the main thread. One should fail the index request, then emit a contract list, and expect the list, the error and the end of loading in that order, with no error before the contract request ends. Another should emit the counts and fail the contract request before the scheduler is advanced, and expect the counts to arrive first. A third should fail both with different errors and expect a single report carrying the first one. A plain success should still show no error and hide loading once.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's two data sets into a HomeDataView: index counts from AdviserApi and a
- * contract list from ContractApi. Observable.concat subscribes to the second request only after
- * the first completes, so results arrive in that order through one observer, and loading is hidden
- * once, after both. Because the observer is typed with a wildcard, onNext tells the responses
- * apart by the runtime type of their model. A response without a model reports failure but does
- * not stop the second request, while an error in either request ends the whole chain.
+ * contract list from ContractApi. The second request is subscribed to only after the first has
+ * ended, so results arrive in that order through one observer, and loading is hidden once, after
+ * both. The two halves do not depend on each other: a response without a model reports failure at
+ * once, an error is held back until both requests have ended, and neither keeps the other request
+ * from delivering its result. When both requests end in an error, only the first is reported.
+ * Because the observer is typed with a wildcard, onNext tells the responses apart by the runtime
+ * type of their model.
  */
 package cn.com.zenvifen.ahcad.function.main.presenter;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import cn.com.zenvifen.ahcad.api2.AdviserApi;
 import cn.com.zenvifen.ahcad.api2.ContractApi;
@@ -34,17 +37,27 @@
         this.contractApi = contractApi;
     }
 
+    /**
+     * Loads the index counts and then the first page of contracts. Each result is passed to the
+     * view even if the other request fails. A request error is shown after any results, and loading
+     * stays visible until both requests have ended.
+     */
+    // The unchecked warning comes from the generic varargs of concatArrayDelayError, which only
+    // reads the array.
+    @SuppressWarnings("unchecked")
     public void loadHomeData() {
         if (view != null) {
             view.showLoading();
         }
 
-        // If getIndexNum errors, concat never subscribes to the contract list request and onError
-        // runs instead.
-        Observable.concat(
+        // If getIndexNum errors, the contract list is still requested and the error is signalled
+        // once that request has ended too.
+        // observeOn has to delay errors as well. Otherwise a failing contract list request could
+        // overtake index counts that are still queued for the main thread, and drop them.
+        Observable.concatArrayDelayError(
                 userApi.getIndexNum(),
                 contractApi.getContractList("", 0, 0, 1, 10)
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<AHCBaseResponse<?>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,11 +86,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        final ApiException apiException = ApiException.fromThrowable(throwable);
+                        final ApiException apiException =
+                                ApiException.fromThrowable(firstFailure(throwable));
 
                         if (view != null) {
                             view.showError(apiException.getCode(), apiException.getInfo().prompt);
                             // Loading is hidden here because onComplete is skipped after an error.
+                            // Both requests have ended by this point.
                             view.hideLoading();
                         }
                     }
@@ -92,4 +107,17 @@
                 });
     }
 
+    /**
+     * Picks the error to report for a load. If both requests failed, their errors arrive together
+     * in one CompositeException, in the order they occurred. The first one is used, so that the
+     * view gets a single message about a real cause and not about the wrapper.
+     */
+    private static Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // A CompositeException always holds at least one exception.
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
+
 }
